A shop tile has no usable loading state. The shimmer frame is public, but until a shop is bound the image and the title are empty, so the effect has nothing to sweep over and the user sees a blank outlined card. Callers who want more must build it themselves for every tile. The tile should offer one loading switch: while on, neutral blocks stand in for the image and title and shimmer; once off, the real content shows without shimmer, including anything bound meanwhile. Tiles whose callers never touch the switch must look and behave as today.

The tile exposes `imageView`, `tvTitle` and `shimmerFrameLayout` as public fields, and the header comment says outright that the view has no loading methods of its own. That leaves each caller to start and stop the shimmer directly. The arrangement is fine for binding content, but it is weak for loading, because the caller controls the animation without having anything for it to animate.

The cause lies in how `ShimmerFrameLayout` works. With its default settings it modulates the alpha of whatever its children draw; it draws no shapes of its own. Before a shop is bound, the `ImageView` has no drawable and the title has no text, so the frame's children draw nothing and the sweep is invisible. The result is an empty card at exactly the moment when the shimmer is supposed to say that something is coming.

I want the tile itself to own this state, because only the tile knows where its image and title sit. A single boolean property, `isLoading`, is enough: turning it on shows two placeholder blocks, hides the real content and runs the shimmer, and turning it off reverses all three. Keeping these in one setter means a caller cannot end up with placeholders showing and no shimmer, or with real content still being dimmed by the sweep, as long as it uses the property.

The cheaper option is to put a grey background on `imageView` and `tvTitle` while loading. I reject it because both views are public, so a caller may have set its own background, and resetting it to null afterwards would lose that. It also fails for recycled tiles: the previous shop's picture and name would still be drawn on top of the background. Clearing the image and text would solve that, but it would make the order of calls matter, since a title bound just before loading starts would be wiped. Separate placeholder views, with the real ones set to `INVISIBLE`, avoid both problems.

Take a fresh tile with nothing bound. Today it shows only the card's outline, whether the shimmer runs or not. With `isLoading = true`, `imageView` and `tvTitle` become `INVISIBLE`, the two blocks become `VISIBLE`, and the sweep has a 64dip square and a 12dip high bar to move across. The frame is 98dip wide and the bar has 8dip margins at the start and end, so the bar is 82dip wide. If the caller then sets the title to "Books" while loading is still on, the text is stored but not shown. Setting `isLoading = false` reveals it, sets the blocks to `GONE` and hides the shimmer.

The placeholders start as `GONE`, which matters for compatibility. A view that is gone takes no space in the `ConstraintLayout`, so a tile whose caller never touches `isLoading` keeps its present measurements and its present shimmer behaviour. The property's initial value does not pass through the setter, so constructing a tile does not hide the shimmer either. The constructor is unchanged, and the showcase adapter, which creates the tile from a context alone, needs no change. During loading I use `INVISIBLE` rather than `GONE` for the real views, so they keep contributing their size and the title block can stay anchored below `imageView`.

I do not return early when the value is unchanged. On a fresh tile `isLoading` is already false, yet the frame normally starts shimmering by itself once it is attached. A caller that binds a shop and sets `isLoading = false` expects plain content, so the setter must apply `hideShimmer()` even though the value does not change. Repeating either value is harmless. When loading starts, I call `showShimmer(false)` and then `startShimmer()` separately, because `showShimmer` may do nothing when the shimmer is already marked as shown, and a caller could have stopped the animation earlier.

There is one consequence to document: the setter controls the visibility of `imageView` and `tvTitle`, so a caller that hides either of them itself has to do so after setting `isLoading`. Clicks are not affected, so a loading tile can still be tapped if its holder has a click handler; whether that should be blocked is for the adapter to decide. For the block colour I reuse `gradient_end`, since it is already part of this card's look and needs no new resource. The header comment also has to change, because its last sentence stops being true.

A test should pin down three things. A new tile has `isLoading` false, with both content views visible. Setting it to true makes both content views `INVISIBLE`, and a title assigned during loading is still there and visible after it is set to false. Finally, setting false on a tile that never loaded leaves the shimmer hidden, which guards against someone adding an early return later.

@@ -1,14 +1,17 @@
 /*
  * Builds a store-shop tile as a flat, outlined, rounded card. The card holds a ShimmerFrameLayout,
  * which wraps a ConstraintLayout with an image centered at the top and a title below it. The
- * image, the title and the shimmer frame are public fields, so callers bind content and run the
- * shimmer through them directly. This view has no loading methods of its own.
+ * image, the title and the shimmer frame are public fields, so callers bind content through them
+ * directly. Setting isLoading swaps the image and the title for shimmering placeholder blocks.
+ * Callers that never set it can still run the shimmer through the frame themselves.
  */
 package ir.mimelin.android.ui.main.sections.showcase.shopshowcase.view
 
 import ir.mimelin.android.R
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +43,32 @@
     val imageView: ImageView
     val tvTitle: TextView
     val shimmerFrameLayout: ShimmerFrameLayout
+
+    private val imagePlaceholder = placeholderBlock(dp(8f))
+    private val titlePlaceholder = placeholderBlock(dp(4f))
+
+    /**
+     * While true, shimmering blocks stand in for the image and the title. Content bound in the
+     * meantime is kept and appears once this is set to false, which also hides the shimmer.
+     * Each assignment sets the visibility of [imageView] and [tvTitle].
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // No early return: a new tile is not loading, but its shimmer may be running.
+            field = value
+            val contentVisibility = if (value) View.INVISIBLE else View.VISIBLE
+            val placeholderVisibility = if (value) View.VISIBLE else View.GONE
+            imageView.visibility = contentVisibility
+            tvTitle.visibility = contentVisibility
+            imagePlaceholder.visibility = placeholderVisibility
+            titlePlaceholder.visibility = placeholderVisibility
+            if (value) {
+                shimmerFrameLayout.showShimmer(false)
+                shimmerFrameLayout.startShimmer()
+            } else {
+                shimmerFrameLayout.hideShimmer()
+            }
+        }
 
     init {
         imageView = ImageView(context)
@@ -79,9 +108,29 @@
                     // 16 = 92dip from the container top.
                     bottomOfParent(dip(16))
                 })
+                // The placeholders use the same constraints as the image and the title. They are
+                // gone unless the tile is loading, so they do not affect its normal layout.
+                add(imagePlaceholder, lParams(dip(64), dip(64)) {
+                    topOfParent(dip(12))
+                    centerHorizontally()
+                })
+                add(titlePlaceholder, lParams(matchConstraints, dip(12)) {
+                    topToBottomOf(imageView, dip(16))
+                    startOfParent(dip(8))
+                    endOfParent(dip(8))
+                    bottomOfParent(dip(16))
+                })
             }, lParams(matchParent, matchParent))
         }
         // The frame is fixed at 98dip wide and takes the card's height.
         addView(shimmerFrameLayout, lParams(dip(98), matchParent))
     }
+
+    private fun placeholderBlock(corner: Float): View = View(context).apply {
+        background = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.gradient_end))
+            cornerRadius = corner
+        }
+        visibility = View.GONE
+    }
 }
